Seminar texts can contain HTML links. These links are rendered like links on the detail screen, but tapping them does nothing. Make them open from any of the seminar's title and text fields, so users can reach the linked pages. Texts without links should behave as before.

The seminar fields are written into their views either as spans parsed from HTML or, when the text has no tags, as the plain string, as the `else` branch for `seminar.targetGroup` shows. An anchor tag becomes a `URLSpan`, which draws as a link. A `TextView` passes taps to such spans only when it has a movement method, and nothing after the last text assignment sets one; the code goes straight on to the materials button. The link is therefore visible but dead.

I handle this once, after all the texts are set, by walking the seven seminar text views and giving `LinkMovementMethod` to those whose text really holds a `URLSpan`. Setting it on every view would be shorter, but a movement method also makes a view focusable and clickable, so plain paragraphs would start to swallow taps for no benefit. Checking for tags in the source string is not precise enough either, because bold text has tags and no link. Turning on automatic link detection would go further than needed, as it would also turn bare addresses in plain text into links.

Take a target group text where an anchor wraps the word "details". At present the word looks like a link and a tap has no effect; with the new lines `getSpans` returns one span, the view gets the movement method, and the tap opens the target through the span's own click handling. For "Beginners <b>only</b>" the text is `Spanned` but has no `URLSpan`, so the view is left alone. A plain "Beginners" is not `Spanned` at all and is skipped as well.

`listOfNotNull` keeps the nullable binding safe: if the view is gone, the list is empty and nothing happens. A null field leaves an empty text, which has no spans. A test should pin down that a field with an anchor ends up with a `LinkMovementMethod`, while one with only bold markup and one with plain text do not gain it. It is also worth checking by hand that the screen still scrolls normally when a drag starts on a linked paragraph.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -270,6 +273,23 @@
                 seminar.targetGroup
             }
 
+            // Links parsed from HTML only react to taps once their view has a movement method.
+            // Views without a link are skipped, since it would also make them clickable.
+            listOfNotNull(
+                binding?.seminarTitle1,
+                binding?.seminarTitle2,
+                binding?.seminarDescription,
+                binding?.seminarCourseContentDescription,
+                binding?.seminarRequirementsDescription,
+                binding?.seminarDuration,
+                binding?.seminarTargetGroup
+            ).forEach { textView ->
+                val text = textView.text
+                if (text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                }
+            }
+
             // The materials button is disabled here and then passed, with the seminar id, to a
             // closure in a separate main-thread coroutine.
             binding?.root?.findViewById<Button>(R.id.seminar_materials)?.let { materialsButton ->
